After a tap on the refresh icon the device list goes blank, and nothing shows that a search is under way. An empty list looks the same whether the search is still running or has found nothing.

The refresh icon should turn after a rescan request until the first device arrives, and stop by itself after about ten seconds if none does. An empty result must not stop it, and another tap should start the ten seconds again. Devices that the listener supplies from within onRefresh must stay in the list; today they are wiped.

The click handler of imgScanRefresh does two things today: it calls mListener?.onRefresh() and then empties the adapter with mAdapter.setList(ArrayList()). From then until someone calls refreshData, the user looks at a blank list beside a motionless icon. Nothing tells them whether the tap registered, whether a search is still running, or whether it ended without a result. Bluetooth discovery can take seconds, so this gap is easy to notice and invites repeated tapping.

The order of those two calls is a second weakness, and it matters for this feature. If the listener already has devices and calls refreshData from inside onRefresh, the adapter is filled and then emptied by the very next statement. With one device supplied that way, the present handler ends with zero entries. If I only added an animation around the existing order, that device would stop the icon and then vanish, leaving an idle icon above an empty list. So the emptying has to come before the request. With the new order the same call ends with one entry and a still icon.

The dialog has no signal that a scan has finished. Its listener interface only carries events outwards, and refreshData is the only way in for results. I could add a public method for the owner to report the end of a scan, but the feature would then do nothing until the owner was changed too. The owner already passes its device list to refreshData, so the first non-empty list is a usable sign that the blank period is over. The icon therefore means that the dialog is waiting for a first device, not that the radio is still scanning, and the comments should say so.

An empty list must not count as that sign. An owner may well clear its own collection when a rescan starts and pass the empty result on, and stopping there would end the feedback almost as soon as it began. So refreshData stops the animation only when list.isNotEmpty() holds. In both cases the list still goes to mAdapter.setList(list) exactly as it does now, so the entries shown by an ordinary call are unaffected.

There also has to be an upper bound, because with no device nearby a non-empty list never comes. A delayed callback would work, but it would be a second thing to cancel. A finite ObjectAnimator carries its own limit: one turn lasts 1000 milliseconds and there are at most 10 turns. Since repeatCount does not include the first run, it has to be 10 minus 1, which is 9. The last turn finishes at 360 degrees, which looks the same as the resting position, so the natural end needs no extra handling.

Stopping early is different, because cancel leaves the view at its current angle. Suppose the first device arrives 3400 milliseconds after the animation starts. With a linear interpolator the icon is 400 milliseconds into its fourth turn, at about 144 degrees, and it would stay crooked there. Resetting the rotation to 0 after cancel fixes that. Under the present handler the icon simply sits at its normal angle for those 3400 milliseconds and the user learns nothing.

A second tap during the search should still reach the listener, as it does now, so I do not want to block the icon while it turns. Instead the start routine first stops any earlier animator, which keeps two of them from driving the same property and gives the new request its full ten turns. If no listener is registered, a tap starts no search, so the icon should not pretend otherwise. I start the animation only inside the null check that also makes the request, while the list is emptied either way, as today.

The animator refers to a view, so its life has to end with that view. I override onDestroyView and stop the animation before calling super, because the base class probably releases the binding there. After that mScanAnimator is null, and a late refreshData call never touches the binding through the stop routine. This matters because the owner holds the dialog in a field and can call refreshData at any time, including before the dialog has a view.

One limit remains: if the user has turned animations off in the system settings, the animator finishes at once and the icon stays still. That is no worse than the present behaviour, and I prefer respecting the setting to working around it. I also leave the icon still when the dialog first opens, because the dialog cannot tell whether a scan is running at that moment.

A test should tap refresh with a listener that supplies one device synchronously, and check that the device stays in the adapter and the icon has rotation 0. Further cases should check that an empty list leaves the animation running, that a device arriving later stops it, that a second tap calls onRefresh again, and that a tap without a listener empties the list but starts no animation. Destroying the view in the middle of a search and then calling refreshData should not throw because of the animation. The existing signatures of setListener, refreshData and the listener interface stay as they are, so the owner compiles unchanged.

@@ -2,13 +2,16 @@
  * A dialog that lists Bluetooth devices and passes close, rescan and selection events to one
  * listener. The owner supplies results through refreshData and registers its callback with
  * setListener. In onViewCreated the dialog sizes its window, becomes non-cancelable, attaches the
- * adapter and wires up the click handlers.
+ * adapter and wires up the click handlers. After a rescan request the refresh icon turns until the
+ * first device arrives or the maximum number of turns is reached.
  */
 package com.welsanex.module_common.ble
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.welsanex.ble.Bluetooth
 import com.welsanex.module_common.databinding.DialogDeviceListBinding
@@ -19,6 +22,9 @@
 class DeviceListDialog : CommonDialogFragment<DialogDeviceListBinding>() {
     private val mAdapter = DialogDeviceListAdapter()
     private var mListener: OnEventListener? = null
+
+    // Turns the refresh icon after a rescan request. It is only set while the view exists.
+    private var mScanAnimator: ObjectAnimator? = null
 
     override fun onBindView(): DialogDeviceListBinding {
         return DialogDeviceListBinding.inflate(layoutInflater)
@@ -35,6 +41,12 @@
 
         initData()
         initEvent()
+    }
+
+    override fun onDestroyView() {
+        // Stopped before super, while the binding can still be used.
+        stopScanAnim()
+        super.onDestroyView()
     }
 
     private fun setWindowAttrs() {
@@ -60,10 +72,13 @@
             mListener?.onClose()
         }
         binding.imgScanRefresh.singleClick {
-            mListener?.onRefresh()
-            // The list is emptied after the rescan request, so old entries disappear until
-            // refreshData supplies new ones.
+            // The list is emptied before the rescan request, so devices that the listener supplies
+            // from within onRefresh are kept.
             mAdapter.setList(ArrayList())
+            mListener?.let {
+                startScanAnim()
+                it.onRefresh()
+            }
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             dismiss()
@@ -73,7 +88,35 @@
         }
     }
 
+    private fun startScanAnim() {
+        // A repeated tap starts the turns again instead of running two animators at once.
+        stopScanAnim()
+        mScanAnimator = ObjectAnimator.ofFloat(binding.imgScanRefresh, View.ROTATION, 0f, 360f).apply {
+            duration = SCAN_TURN_MILLIS
+            // The first turn is not part of repeatCount.
+            repeatCount = SCAN_MAX_TURNS - 1
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+    private fun stopScanAnim() {
+        mScanAnimator?.let {
+            it.cancel()
+            // cancel leaves the icon at the angle it had reached.
+            binding.imgScanRefresh.rotation = 0f
+        }
+        mScanAnimator = null
+    }
+
+    /**
+     * Replaces the shown devices with [list]. The first device after a rescan request stops the
+     * refresh icon; an empty list leaves it turning.
+     */
     fun refreshData(list: List<Bluetooth>) {
+        if (list.isNotEmpty()) {
+            stopScanAnim()
+        }
         mAdapter.setList(list)
     }
 
@@ -81,8 +124,15 @@
         mListener = listener
     }
 
+    companion object {
+        private const val SCAN_TURN_MILLIS = 1000L
+        private const val SCAN_MAX_TURNS = 10
+    }
+
     interface OnEventListener {
         fun onClose()
+
+        /** Called after the list is emptied, so refreshData may be called from here. */
         fun onRefresh()
         fun onItemClick(device: Bluetooth)
     }
